On the password reset screen, a problem with the input only comes up after the button is tapped, as a toast that disappears and does not point at either field. Leaving the confirmation blank gives the same "密码输入不一致" text as a typo. Show these problems on the field concerned instead of in a toast, and move the cursor there on submit. Flag a differing confirmation while the user is filling in the form, without complaining about one that is merely unfinished. A blank confirmation should ask for the password again with "请再次输入新密码".

The screen has two password fields, and everything it says about them is decided in reqRestPwd, which reads both texts and walks through an if chain. An empty new password gives a long toast "请输入新密码", a confirmation that differs gives a long toast "密码输入不一致", and anything else goes on to the loading dialog. The only listener initListener attaches is the click listener on the button, so nothing reacts before that tap.

Two things make this awkward. Password fields normally mask their content, so the user cannot see a slip by looking, and the form stays silent until they believe they are done. When it does speak, the message belongs to the screen rather than to a field, and it goes away by itself. The user then has to work out which box to return to and tap it.

The blank confirmation is a gap in the wording. With "abc123" in the first field and nothing in the second, the first condition is false and newPwd.equals(confPwd) is false too, so the user reads that the two entries do not match. That is true but unhelpful, because the second entry has not been made. A separate branch with "请再次输入新密码" says what to do, and it has to come after the empty check on the new password and before the comparison.

For the display I want setError on the EditText. It is part of the platform, it attaches the text to the field, and it needs no change to the layout resource. A dedicated message label under each field would also work, but it would mean new views in a layout for something the widget already offers. Disabling the button until the form is valid is another option; I decide against it because a greyed button explains nothing, and today a tap always gets an answer.

On submit, a small helper, showFieldError, takes the field and the message, requests focus and then sets the error. The order is deliberate: moving focus out of the confirmation triggers a refresh of the errors, so the message from the submit should be the last thing written. It also means the field already has focus when the error arrives, which is when the platform shows the text and not just the marker icon.

The live part needs a rule about when a difference counts. Comparing with equals on every keystroke would mark the confirmation as wrong from its first character until its last, which trains people to ignore the marker. While the confirmation has focus I therefore use newPwd.startsWith(confPwd): as long as what is typed is a prefix of the new password, it may simply be unfinished. Once it stops being a prefix, carrying on at the end cannot repair it, and the error is justified.

Take "abc123" as the new password. Typing "abd" into the confirmation gives no reaction under the present lines until the button is tapped, and then a toast. Under the new lines "a" and "ab" are prefixes and stay quiet, and the "d" puts "密码输入不一致" on the confirmation field at once. Deleting the "d" makes the text "ab" again, and the error goes away.

Stopping early is the case the prefix rule lets through, so leaving the field has to close it. With "abc" against "abc123", the confirmation stays quiet while it has focus. When it loses focus, the strict comparison applies and the error appears. If the user taps the button without focus moving, the submit check catches it, because "abc" does not equal "abc123". Losing focus with an empty confirmation shows nothing, since a user who has not reached that field has done nothing wrong.

Editing the new password after the confirmation is filled matters as well. Both fields share one TextWatcher, so changing "abc123" to "abc1234" while the confirmation holds "abc123" marks the confirmation immediately; it does not have focus, so the strict comparison applies. Clearing the first field to start again marks a filled confirmation too. That is accurate, and the marker disappears once the two texts agree.

Errors also have to go away reliably. The platform hides an error when the user types into that same field, but it cannot know that correcting the first field resolves a message on the second. The refresh method therefore always writes the confirmation's state, either the mismatch text or null, and clears the error on the new password as soon as that field is not empty. It deliberately does not set an error on an empty new password; that stays a matter for submit. One consequence is that the "请再次输入新密码" reminder disappears when the user leaves the still blank field, and a further tap on the button brings it back.

What is accepted does not move. The comparison on submit is still exact, only a zero-length new password is rejected by the first branch, and a blank confirmation was already turned away by the equality check, just with a different text. Nothing that reached the loading dialog before is stopped now, and nothing new gets there. The mismatch text is needed both while typing and on submit, so I keep it in one constant; the other two messages each have a single use and stay inline like the literals they sit among. The comment at the top of the file should mention where input problems appear.

VerifyActivity starts this screen with the forget_pwd_account extra, and that contract is not involved here. There is also a Robolectric test, EsunnyLoginTest, which builds the activity directly. If it asserts on a toast for an empty or differing password, that expectation has to follow the message to the field's getError; this still has to be checked. The button stays enabled at all times, so a test that clicks it straight away still reaches reqRestPwd.

Tests should pin down the submit cases first: both fields blank puts "请输入新密码" on the new password and focus there, and a filled first field with a blank second puts "请再次输入新密码" on the confirmation. For the live behaviour, with the confirmation focused and "abc123" above it, "abc" should leave getError null and "abd" should give the mismatch text. Moving focus away from "abc" should then produce the error, and changing the new password to "abc" should remove it. That last case is worth having because it crosses from one field to the other, which the platform does not handle by itself.

@@ -1,13 +1,17 @@
 /*
  * Final step of the password reset. It reads the account from the "forget_pwd_account" extra,
  * checks that the two password fields match, and sends the new password through LoginController.
+ * Problems with the input are shown on the field they belong to; a confirmation that differs is
+ * marked while the form is being filled in, not only on submit.
  * On success it returns to LoginActivity and finishes itself.
  */
 package com.cyvirel.esunny.mbl.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,9 @@
  */
 
 public class ResetPwdActivity extends BaseActivity {
+
+    // Shown on the confirmation field both while typing and on submit.
+    private static final String PWD_MISMATCH = "密码输入不一致";
 
 
     private EditText mEtPwdNew;
@@ -70,6 +77,33 @@
      */
     private void initListener() {
         findViewById(R.id.btn_reset_pwd).setOnClickListener(this);
+
+        // Either field can cause or resolve a mismatch, so both share one watcher.
+        final TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        mEtPwdNew.addTextChangedListener(pwdWatcher);
+        mEtPwdConf.addTextChangedListener(pwdWatcher);
+
+        mEtPwdConf.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshInputErrors();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,15 +119,36 @@
 
     }
 
+    /**
+     * 根据当前输入更新输入框上的错误提示
+     */
+    private void refreshInputErrors() {
+        final String newPwd = mEtPwdNew.getText().toString();
+        final String confPwd = mEtPwdConf.getText().toString();
+        if (!TextUtils.isEmpty(newPwd)) {
+            mEtPwdNew.setError(null);
+        }
+        final boolean mismatch;
+        if (mEtPwdConf.hasFocus()) {
+            // Still being typed: a matching beginning may just be unfinished.
+            mismatch = !newPwd.startsWith(confPwd);
+        } else {
+            mismatch = !TextUtils.isEmpty(confPwd) && !newPwd.equals(confPwd);
+        }
+        mEtPwdConf.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
     private void reqRestPwd() {
         final String newPwd = mEtPwdNew.getText().toString();
         final String confPwd = mEtPwdConf.getText().toString();
         // Only zero length is rejected, so a password of spaces passes. The match check is exact,
         // case and spaces included, so sending confPwd sends the same text as newPwd.
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showLongToast(mContext, "请输入新密码");
+            showFieldError(mEtPwdNew, "请输入新密码");
+        } else if (TextUtils.isEmpty(confPwd)) {
+            showFieldError(mEtPwdConf, "请再次输入新密码");
         } else if (!newPwd.equals(confPwd)) {
-            ToastUtil.showLongToast(mContext, "密码输入不一致");
+            showFieldError(mEtPwdConf, PWD_MISMATCH);
         } else {
             //重设密码
             showLoadingDialog("正在重置密码...");
@@ -119,6 +174,15 @@
         }
     }
 
+    /**
+     * 将光标移到有问题的输入框并显示错误提示
+     */
+    private void showFieldError(EditText field, String message) {
+        // Focus first: leaving the confirmation field refreshes the errors, and this one must stay.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
